When an existing test is opened for editing, the form's spinners keep showing the board, class and subject last remembered for this user. Finishing page two then writes those over the test's own values. Going back to a "Select …" entry on page one is also ignored, so that placeholder text can end up in the finished test.

The form should show the opened test's own choices. The spinners and the test should always agree, and page one should ask again for anything unselected or no longer offered. Opening a test must not change the remembered choice; only a real pick should.

The form keeps the same three facts in three places: the spinner selection, the names on mCurrentTest and the names in sessionManager. The present lines let them drift apart. The preselection in onActivityCreated looks only at sessionManager.boardName, className and subjectName, so whatever was used last is what the spinners show, whichever test is open.

When a loaded test arrives, the observer replaces mCurrentTest with it and hands it to the activity. It then goes straight on to the text fields. Nothing there touches the three spinners, so the loaded test carries its own names while the form still displays the remembered ones.

The damage happens at the end. In the step 2 branch of showTestContent, subject, className and boardName are overwritten with getSelectedItem().toString() from each spinner. Suppose the session remembers board B, class 9 and Maths, and the opened test is board A, class 10 and Physics. Page one looks at the names on the test, finds them non-empty and raises no objection. After page two the test is handed over as B, 9, Maths, although nobody chose that.

The placeholder has the same root. In the class listener, position 0 sets isValidData to false and does nothing else, so mCurrentTest.className keeps the earlier value. The page-one check starts from the names on the test and not from the spinner. If someone picks class 9 and then goes back to "Select Class", the test still says 9, the class check passes, and step 2 stores the literal text "Select Class" as the class name. Board and subject behave the same way in their own listeners.

One possible repair is to have the page-one check read the spinner positions. That stops the placeholder from getting through, but a loaded test would still show and receive somebody's last session choice. Another is to copy the loaded names into the session and let the existing lookup run again. That shows the right names, but merely opening an old test would then change what the next new test starts with. I want neither.

So I make mCurrentTest the authority for the form and put the work in one private function, showChoices. It takes three names, rebuilds classList and subjectList from boardData, selects the matching positions and writes the same result back to the test. A name that isn't found gets position 0 in the spinner and an empty string on the test. Because both sides are set together, they can't disagree when it returns.

The local showSubjects function and the long initial fill in onActivityCreated do parts of this already, with positions held as local variables that the observer can't reach. Moving the whole chain into a member function lets the observer, the initial preselection and the board and class listeners share it. The adapters can stay local, since the function gets them back from the spinners to call notifyDataSetChanged. They are built on the list objects themselves, so refilling those lists in place still works.

At start-up I use the test's own names if it already has a board, and the session names otherwise. A new test therefore still opens on the remembered choice. Previously a session class missing from the list gave -1, and that went straight into setSelection; now every lookup is raised to at least 0, so the placeholder is selected.

The listeners need care, because a Spinner also calls onItemSelected for selections made in code, usually after the next layout. If each call were treated as a user's pick, showing a loaded test would write its names into the session. Each listener therefore compares the incoming name with the one on mCurrentTest and goes on only if they differ. After showChoices the two are equal, so its own callbacks end there. That comparison also prevents a loop when showChoices calls setSelection from inside a listener.

For a real change, the board and class listeners call showChoices with the new name and the test's other two, so a class or subject that the new board also offers stays selected, as it does today. Then saveChoices writes all three names to the session. Writing all three matters when editing: if only the class were saved, the session could pair the edited test's class with a board from some other test. Picking a placeholder clears the test and everything below it but leaves the session alone, just as position 0 leaves the session alone now.

Take the two examples again. With boardList as placeholder, A, B, the loaded test A, 10, Physics gives board position 1, the class list of A and the subjects of class 10, and the session keeps B, 9, Maths. Going back to "Select Class" gives an empty name, which differs from "9", so the class becomes empty, the subjects shrink to their placeholder, and the existing "Please Select Class" message appears on Next.

A loaded test may name a board that boardData no longer offers. showChoices then clears all three names and page one asks for them. That is stricter than today, but better than silently storing a choice the user never saw. A null name becomes the text "null" through toString, is not found, and ends up as an empty string, so the !! in the page-one check has something to work on. A test saved earlier with "Select Board" as its board resolves to position 0 and is asked about again too.

With the names always current on the test, the three assignments in the step 2 branch have nothing left to do, and I drop them so that the spinners no longer overwrite the test at the end. showChoices does need the adapters attached and mCurrentTest set. The load is started from the same callback that attaches them, so its result probably arrives afterwards, but that order should be checked on a device. The activity creates this fragment through newInstance with no arguments, and that stays as it is.

A test should pin four things down: a loaded test with names different from the session keeps them through to the hand-over; opening it leaves the session names unchanged; returning to each placeholder blocks page one with the matching message; and switching boards keeps a class that both boards offer but clears one that only the old board had. Running the spinner callbacks for real matters here, since the comparison in the listeners is what separates a pick from a selection made by the form.

@@ -177,8 +177,15 @@
                 // and is then handed back to the activity.
                 mCurrentTest = it
                 activity?.currentTest = mCurrentTest
-                // Every field is filled from the loaded test, both dates included, so the page-one
-                // and page-two checks pass for an existing test without retyping anything.
+                // The spinners change to the loaded test's own board, class and subject. A name that
+                // boardData does not offer becomes the placeholder, and page one asks for it.
+                showChoices(
+                    mCurrentTest.boardName.toString(),
+                    mCurrentTest.className.toString(),
+                    mCurrentTest.subject.toString()
+                )
+                // Every other field is filled from the loaded test too, both dates included, so
+                // nothing has to be retyped for an existing test.
                 requireView().findViewById<TextInputEditText>(R.id.edt_noofq)
                     .setText(mCurrentTest?.sections!![0].questionList?.size.toString())
                 requireView().findViewById<TextInputEditText>(R.id.etxt_duration)
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Fills the spinners from boardData and the names saved in SessionManager, preselects them,
-     * and wires the spinner listeners and the Previous and Next buttons. It uses activity and
+     * Fills the spinners from boardData, preselects the test's own names or, when it has no board
+     * yet, the names saved in SessionManager, and wires the spinner listeners and the Previous and
+     * Next buttons. It uses activity and
      * boardData, so onCreateView must have run first.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -241,32 +249,6 @@
         for (data in boardData!!.boardList) {
             boardList.add(data.boardName)
         }
-        // The saved board name is found by its position. A name missing from the list gives -1,
-        // which is treated as the placeholder, so no class or subject entries are added.
-        var boardPos = boardList.indexOf(sessionManager.boardName.toString()).coerceAtLeast(0)
-
-        classList.add("Select Class")
-
-        // Classes are listed only for a real board. For example, if boardList is [placeholder, A,
-        // B] and the saved board is B, boardPos is 2 and the classes come from
-        // boardData.boardList[1].
-        if (boardPos > 0) {
-            for (data in boardData!!.boardList.get(boardPos - 1).classList) {
-                classList.add(data.className)
-            }
-        }
-        // A saved class that is missing from the list gives -1 here. The classPos > 0 test below
-        // treats -1 like the placeholder and adds no subjects.
-        var classPos = classList.indexOf(sessionManager.className.toString())
-
-        subjectList.add("Select Subject")
-        if (boardPos > 0 && classPos > 0) {
-            for (data in boardData!!.boardList.get(boardPos - 1).classList.get(classPos - 1).subjectList) {
-                subjectList.add(data.subjectName)
-            }
-        }
-
-        var subjectPos = subjectList.indexOf(sessionManager.subjectName.toString())
         // Each adapter is built on the list object itself, so clearing and refilling that list and
         // then calling notifyDataSetChanged changes what its spinner shows.
         var adapter: ArrayAdapter<String> = ArrayAdapter<String>(
@@ -281,39 +263,25 @@
             activity!!,
             android.R.layout.simple_spinner_dropdown_item, subjectList
         )
-        // Rebuilds the subject list for the chosen board and class. A saved subject missing from it
-        // is cleared and the placeholder is selected.
-        fun showSubjects() {
-            subjectList.clear()
-            subjectList.add("Select Subject")
-            // A real class entry exists only after boardPos was set to a real board, so a classPos
-            // above 0 means boardPos - 1 points into boardData.boardList.
-            if (classPos > 0) {
-                for (data in boardData.boardList.get(boardPos - 1).classList.get(classPos - 1).subjectList) {
-                    subjectList.add(data.subjectName)
-                }
-            }
-            // The saved subject stays selected if the new class also offers it. Otherwise it is
-            // cleared in both the test and the session, so the page-one check asks for a subject
-            // again.
-            subjectPos = subjectList.indexOf(sessionManager.subjectName.toString())
-            if (subjectPos < 1) {
-                subjectPos = 0
-                mCurrentTest.subject = ""
-                sessionManager.setSubjectName("")
-            }
-            adpterSubject.notifyDataSetChanged()
-            requireView().findViewById<AppCompatSpinner>(R.id.spn_subject)!!.setSelection(subjectPos)
-        }
         // Adapters are attached before the preselections below, because setSelection picks a
         // position in the adapter's data.
         requireView().findViewById<AppCompatSpinner>(R.id.spn_board)!!.setAdapter(adapter)
         requireView().findViewById<AppCompatSpinner>(R.id.spn_class)!!.setAdapter(adpterClass)
         requireView().findViewById<AppCompatSpinner>(R.id.spn_subject)!!.setAdapter(adpterSubject)
-        requireView().findViewById<AppCompatSpinner>(R.id.spn_board)!!.setSelection(boardPos)
-        requireView().findViewById<AppCompatSpinner>(R.id.spn_class)!!.setSelection(classPos)
-
-        requireView().findViewById<AppCompatSpinner>(R.id.spn_subject)!!.setSelection(subjectPos)
+        // A test without a board starts from the names saved in the session.
+        if (mCurrentTest.boardName.isNullOrEmpty()) {
+            showChoices(
+                sessionManager.boardName.toString(),
+                sessionManager.className.toString(),
+                sessionManager.subjectName.toString()
+            )
+        } else {
+            showChoices(
+                mCurrentTest.boardName.toString(),
+                mCurrentTest.className.toString(),
+                mCurrentTest.subject.toString()
+            )
+        }
 
         requireView().findViewById<AppCompatSpinner>(R.id.spn_class)!!
             .setOnItemSelectedListener(object :
@@ -324,22 +292,20 @@
                     position: Int,
                     p3: Long
                 ) {
-                    // Position 0 is the placeholder. Picking it only marks the form invalid; the
-                    // test's earlier class and the subject list stay as they were.
-                    if (position == 0) {
-                        isValidData = false
-                    } else {
-                        isValidData = true
-
-                       // The class name is stored in the test and the session. classPos is then
-                       // looked up again from the session value, so showSubjects lists that
-                       // class's subjects.
-                       mCurrentTest.className = parent?.getItemAtPosition(position).toString()
-                        sessionManager.setClassName(mCurrentTest.className)
-                        classPos = classList.indexOf(sessionManager.className.toString())
-                        showSubjects()
-
-
+                    // Position 0 is the placeholder and clears the class. Selections made by
+                    // showChoices also arrive here, but with the name the test already has, so only
+                    // a change made by the user goes further.
+                    isValidData = position > 0
+                    val className =
+                        if (position > 0) parent?.getItemAtPosition(position).toString() else ""
+                    if (className != mCurrentTest.className) {
+                        showChoices(
+                            mCurrentTest.boardName.toString(),
+                            className,
+                            mCurrentTest.subject.toString()
+                        )
+                        if (position > 0)
+                            saveChoices()
                     }
 
                 }
@@ -358,37 +324,19 @@
                     position: Int,
                     p3: Long
                 ) {
-                    // A real board is saved, classList is rebuilt from that board's classes, and
-                    // the saved class is kept only if the new board has a class with the same
-                    // name. Otherwise the class is cleared in both the test and the session.
-                    // showSubjects then rebuilds the subjects the same way, so a board change
-                    // carries down to class and subject.
-                    if (position == 0) {
-                        isValidData = false
-                    } else {
-                        isValidData = true
-                        mCurrentTest.boardName = parent?.getItemAtPosition(position).toString()
-                        sessionManager.setBoardName(mCurrentTest.boardName)
-                        // Because the adapter shows boardList itself, the index found here equals
-                        // position. For example, picking the second real board gives 2 and reads
-                        // boardData.boardList[1].
-                        boardPos = boardList.indexOf(sessionManager.boardName.toString())
-                        classList.clear()
-                        classList.add("Select Class")
-                        for (data in boardData.boardList.get(boardPos - 1).classList) {
-                            classList.add(data.className)
-                        }
-                        classPos = classList.indexOf(sessionManager.className.toString())
-                        if (classPos < 1) {
-                            classPos = 0
-                            mCurrentTest.className = ""
-                            sessionManager.setClassName("")
-                        }
-                        adpterClass.notifyDataSetChanged()
-                        requireView().findViewById<AppCompatSpinner>(R.id.spn_class)!!.setSelection(classPos)
-                        showSubjects()
-
-
+                    // The test's class and subject are kept only if the new board offers the same
+                    // names, so a board change carries down to class and subject.
+                    isValidData = position > 0
+                    val boardName =
+                        if (position > 0) parent?.getItemAtPosition(position).toString() else ""
+                    if (boardName != mCurrentTest.boardName) {
+                        showChoices(
+                            boardName,
+                            mCurrentTest.className.toString(),
+                            mCurrentTest.subject.toString()
+                        )
+                        if (position > 0)
+                            saveChoices()
                     }
 
                 }
@@ -407,14 +355,15 @@
                     position: Int,
                     p3: Long
                 ) {
-                    if (position == 0) {
-                        isValidData = false
-                    } else {
-                        isValidData = true
-                        // Subject is the last of the linked choices, so it is only stored and
-                        // nothing below it is rebuilt.
-                        mCurrentTest.subject = parent?.getItemAtPosition(position).toString()
-                        sessionManager.setSubjectName(mCurrentTest.subject)
+                    isValidData = position > 0
+                    val subject =
+                        if (position > 0) parent?.getItemAtPosition(position).toString() else ""
+                    // Subject is the last of the linked choices, so it is only stored and
+                    // nothing below it is rebuilt.
+                    if (subject != mCurrentTest.subject) {
+                        mCurrentTest.subject = subject
+                        if (position > 0)
+                            saveChoices()
                     }
 
                 }
@@ -446,7 +395,7 @@
                     // is a number.
                     if (step == 0) {
                         // The !! throw if the test's board, class or subject is null rather than
-                        // empty. The listeners and showSubjects store non-null strings there.
+                        // empty. The listeners and showChoices store non-null strings there.
                         if (mCurrentTest.boardName!!.isEmpty()) {
                             isValidData = false
                             Toast.makeText(
@@ -597,6 +546,55 @@
 
 
     /**
+     * Rebuilds the class and subject lists for the given names, selects all three names in the
+     * spinners and stores them in mCurrentTest. A name that is not on offer becomes the placeholder
+     * in the spinner and an empty string in the test, so the form and the test always agree.
+     */
+    private fun showChoices(boardName: String, className: String, subjectName: String) {
+        val spnClass = requireView().findViewById<AppCompatSpinner>(R.id.spn_class)
+        val spnSubject = requireView().findViewById<AppCompatSpinner>(R.id.spn_subject)
+
+        val boardPos = boardList.indexOf(boardName).coerceAtLeast(0)
+        classList.clear()
+        classList.add("Select Class")
+        if (boardPos > 0) {
+            for (data in boardData.boardList.get(boardPos - 1).classList) {
+                classList.add(data.className)
+            }
+        }
+        // A classPos above 0 is only possible with a real board, so boardPos - 1 is valid below.
+        val classPos = classList.indexOf(className).coerceAtLeast(0)
+        subjectList.clear()
+        subjectList.add("Select Subject")
+        if (classPos > 0) {
+            for (data in boardData.boardList.get(boardPos - 1).classList.get(classPos - 1).subjectList) {
+                subjectList.add(data.subjectName)
+            }
+        }
+        val subjectPos = subjectList.indexOf(subjectName).coerceAtLeast(0)
+
+        mCurrentTest.boardName = if (boardPos > 0) boardName else ""
+        mCurrentTest.className = if (classPos > 0) className else ""
+        mCurrentTest.subject = if (subjectPos > 0) subjectName else ""
+
+        (spnClass.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        (spnSubject.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        requireView().findViewById<AppCompatSpinner>(R.id.spn_board).setSelection(boardPos)
+        spnClass.setSelection(classPos)
+        spnSubject.setSelection(subjectPos)
+    }
+
+    /**
+     * Remembers the test's three names for the next new test. Called only after a real pick, and
+     * always for all three, so the saved names belong together.
+     */
+    private fun saveChoices() {
+        sessionManager.setBoardName(mCurrentTest.boardName)
+        sessionManager.setClassName(mCurrentTest.className)
+        sessionManager.setSubjectName(mCurrentTest.subject)
+    }
+
+    /**
      * Shows the page for the current step and copies form values into mCurrentTest. It also sets
      * the date-field click listeners again on every call, replacing the earlier ones. mCurrentTest
      * and the fragment's view must both exist when it runs.
@@ -771,8 +769,8 @@
 
 
         } else if (step == 2) {
-            // Page two is done. Board, class and subject are read from the spinners' current
-            // selections, the text fields are trimmed into the test, and page one is made visible
+            // Page two is done. The spinners' current selections are logged, the text fields are
+            // trimmed into the test, and page one is made visible
             // again before the activity opens the question screen.
             Timber.e(
                 "Subject=" + requireView().findViewById<AppCompatSpinner>(R.id.spn_subject)
@@ -787,12 +785,8 @@
                     .getSelectedItem().toString()
             )
 
-            mCurrentTest.subject = requireView().findViewById<AppCompatSpinner>(R.id.spn_subject)
-                .getSelectedItem().toString()
-            mCurrentTest.className = requireView().findViewById<AppCompatSpinner>(R.id.spn_class)
-                .getSelectedItem().toString()
-            mCurrentTest.boardName = requireView().findViewById<AppCompatSpinner>(R.id.spn_board)
-                .getSelectedItem().toString()
+            // mCurrentTest already holds the board, class and subject shown in the spinners, and
+            // page one has checked that none of them is empty.
 
             requireView().findViewById<ScrollView>(R.id.scrollViewStep1).visibility = View.VISIBLE
             requireView().findViewById<ScrollView>(R.id.scrollViewStep2).visibility = View.INVISIBLE
